The message popup menu describes its items twice. One function numbers copy, delete and retain as 0, 1 and 2 when it builds the list, and the click handler repeats those bare numbers to decide what to run. Adding or reordering an item in one place alone would silently run the wrong action, possibly delete. Make the items and their click handling follow a single definition of the menu's actions and their order. Also stop copyContent from repeating its text preparation in both branches. Labels, item order, copied text and the public functions must stay as they are.

buildItems creates a PopupMenuEntity with 0 for copy, 1 for delete and, when allowRetain is true, 2 for retain. The click handler in show then has its own `when (position)` with the literals 0, 1 and 2, mapped to copyContent, onDelete and onRetain. Nothing in the code links the two sets of numbers. They agree only because somebody wrote them to agree, and the compiler has no way to notice if they stop agreeing.

That matters because one of the three actions is delete. Suppose someone adds a new item between copy and delete in buildItems and forgets the handler. A tap on the new item arrives as position 1, and the handler calls onDelete with the message uuid. The comment above the retain item points at the same weakness: it has to explain that retain is appended last and that position 2 can never be clicked when allowRetain is false. The correctness of the handler depends on that explanation staying true.

The simplest remedy would be three named integer constants used in both places. That removes the bare numbers, but it still fixes each action to one position, so an optional item anywhere except at the end would shift the items after it and break the mapping again. I prefer a small private enum, MenuAction, declared in menu order, plus a private availableActions function that filters out RETAIN when allowRetain is false. buildItems turns that list into entities, and the handler looks the clicked position up in a list built the same way. An action's position is then always its index among the available actions.

Another option is to pair each label with a lambda, so that one list carries both. buildItems is public and takes only allowRetain, without a message or a listener, so it has nothing to bind such lambdas to. Keeping its signature is worth more than that extra compactness. With the enum, labels live in labelOf and behaviour stays in the handler's `when`, and both name the actions instead of numbers. labelOf must also cover every enum value to compile, so a new action cannot be added without a label.

With allowRetain false, buildItems today returns two entities, numbered 0 and 1, with the common_copy and common_delete strings. In the new form availableActions gives COPY and DELETE, and mapIndexed numbers them 0 and 1 with the same two strings. With allowRetain true, both forms add a third entity numbered 2 with the text "回溯". A tap at position 1 calls onDelete with dialogComposite.dialog.uuid in either case, and a tap at position 2 in the three-item menu still calls onRetain with that uuid.

The present `when` ignores any position it does not list, and I want to keep that tolerance. Indexing the list directly would throw for an unexpected position, so I use getOrNull and give null a branch that does nothing. One theoretical difference remains: position 2 with allowRetain false would call onRetain today and does nothing afterwards. No such item exists in that menu, so a user cannot reach the difference, and ignoring the position is the more sensible answer anyway.

copyContent has a smaller form of the same duplication. Both branches evaluate `composite.dialog.text?.trim() ?: ""`, and only the conversion by RichText.toPlainText differs. I compute the trimmed content once and let the role decide whether it is converted. For role 1 and the text "  **hi**  ", both versions copy "**hi**". For role 2, both pass "**hi**" to RichText.toPlainText and copy what it returns. A null text becomes an empty string in both. The comment there speaks of types although the condition tests composite.character.role, so I word it in terms of roles while I am there.

Callers should notice nothing. AiMessageDetailActivity constructs DialogMenu with itself as the context, and MessageLongClickListener implements DialogMenu.Listener; neither the constructor nor the interface changes. MenuAction and the two helpers are private, so they add nothing to the public surface. One assumption to confirm when compiling is that the first argument of PopupMenuEntity is an Int, since it now receives an index instead of a literal. It probably is, because the value mirrors the position.

A test should pin buildItems for both values of allowRetain: the number of entities, their order and their labels. It should also check, for each position in the two-item and the three-item menu, that a click reaches the action whose label sits there, with the right uuid for delete and retain. For copyContent, the useful cases are role 1 with surrounding spaces, another role with rich text, and a null text. Together these cover every branch that the restructuring touches except the handler's null branch.

@@ -1,7 +1,8 @@
 /*
  * A popup menu for a single chat message with copy, delete and an optional retain action. Copy is
  * handled here by writing the message text to the clipboard. Delete and retain pass the message
- * uuid to a Listener, which the second show overload builds from two lambdas.
+ * uuid to a Listener, which the second show overload builds from two lambdas. The items and the
+ * click handling both follow the list of available MenuActions.
  */
 package app.menu
 
@@ -21,39 +22,35 @@
     CenterPopupMenu(context) {
 
     fun copyContent(composite: Composite) {
-        // Type 1 copies the trimmed text as is, other types are converted from rich text first
-        val text = if (composite.character.role == 1) {
-            composite.dialog.text?.trim() ?: ""
-        } else {
-            val content = composite.dialog.text?.trim() ?: ""
-            RichText.toPlainText(content)
-        }
-        val context = App.context
-        AppInfo.copyToClipboard(context, text)
+        val content = composite.dialog.text?.trim() ?: ""
+        // Role 1 copies the trimmed text as is, other roles are converted from rich text first
+        val text = if (composite.character.role == 1) content else RichText.toPlainText(content)
+        AppInfo.copyToClipboard(App.context, text)
     }
 
-    fun buildItems(allowRetain: Boolean): List<PopupMenuEntity> {
-        val items = mutableListOf<PopupMenuEntity>()
-        val context = App.context
-
-        items.add(PopupMenuEntity(0, context.getString(R.string.common_copy)))
-        items.add(PopupMenuEntity(1, context.getString(R.string.common_delete)))
-        // The retain item is appended last. With allowRetain false, the list holds only positions
-        // 0 and 1, so position 2 can never be clicked.
-        if (allowRetain) {
-            items.add(PopupMenuEntity(2, "回溯"))
+    fun buildItems(allowRetain: Boolean): List<PopupMenuEntity> =
+        availableActions(allowRetain).mapIndexed { position, action ->
+            PopupMenuEntity(position, labelOf(action))
         }
 
-        return items
+    private fun availableActions(allowRetain: Boolean): List<MenuAction> =
+        MenuAction.values().filter { it != MenuAction.RETAIN || allowRetain }
+
+    private fun labelOf(action: MenuAction): String = when (action) {
+        MenuAction.COPY -> App.context.getString(R.string.common_copy)
+        MenuAction.DELETE -> App.context.getString(R.string.common_delete)
+        MenuAction.RETAIN -> "回溯"
     }
 
     fun show(anchorView: View, dialogComposite: Composite, allowRetain: Boolean, listener: Listener) {
+        val actions = availableActions(allowRetain)
         setMenuEntities(buildItems(allowRetain))
         setOnItemClickListener { position, _ ->
-            when (position) {
-                0 -> copyContent(dialogComposite)
-                1 -> listener.onDelete(dialogComposite.dialog.uuid)
-                2 -> listener.onRetain(dialogComposite.dialog.uuid)
+            when (actions.getOrNull(position)) {
+                MenuAction.COPY -> copyContent(dialogComposite)
+                MenuAction.DELETE -> listener.onDelete(dialogComposite.dialog.uuid)
+                MenuAction.RETAIN -> listener.onRetain(dialogComposite.dialog.uuid)
+                null -> Unit
             }
         }
 
@@ -79,6 +76,13 @@
 
     override fun getItemLayoutRes(): Int = R.layout.item_popup_menu
 
+    // Declared in menu order. An item's position is the index of its action among the available ones.
+    private enum class MenuAction {
+        COPY,
+        DELETE,
+        RETAIN
+    }
+
     interface Listener {
         fun onDelete(dialogUuid: String)
         fun onRetain(dialogUuid: String)
